In a stage row, a manifest item with neither a name nor a quantity still takes up an empty line, and an item that has a quantity but no name ends in a dangling multiplication sign. Items with nothing to show should not appear, and an item with only a quantity should show just that number. Couriers read this list to check goods, so stray lines and signs mislead. Complete items must look as they do now.

StageRowContent loops over manifestItems.orEmpty() and emits one Text per item, whatever the item contains. The text is a quantity prefix followed by item.name.orEmpty(). The prefix is built inside item.quantity?.let and already carries the " × " separator, so the separator depends only on the quantity and never on the name. That is the cause of the dangling sign, while the empty line comes from emitting a Text even when both fields are missing. The comment beside the loop even records that a null name with quantity 2 leaves just the prefix.

With quantity 2 and a null name, the present lines give replaceDigits("2") followed by " × ", which reads as if the name had failed to load. With both fields null they give an empty string, yet Text is still called and probably occupies a full line height in the column. A name made only of spaces behaves in the same way, because orEmpty replaces null and nothing else. Under the new lines the first item gives replaceDigits("2") alone, and the second gives null, so no Text is emitted for it. An item with quantity 2 and name Box gives replaceDigits("2") followed by " × Box" both before and after, and an item named Box without a quantity still gives Box.

I want the separator to appear only when there is something on both sides of it, so the decision has to look at name and quantity together. I put it in a small function, manifestItemLine, which returns the finished line or null, and the loop keeps only the non-null results through mapNotNull. Handling this inside the composable would also work, but a plain function can be checked without rendering a row. I considered dropping every item without a name. However, the quantity still tells the courier that some goods belong to this stage, so hiding it would lose information. A placeholder name would need a new text resource and a wording decision, which goes beyond this problem.

I treat a blank name as missing by using isNotBlank, but I do not trim names that do have content, so their text reaches the screen as it does today. I also leave the quantity value alone: a quantity of 0 is still printed, because whether zero means anything special is not something this row can decide. Order is preserved, since mapNotNull walks the list from first to last. The KDoc on StageRowContent says that items appear one per line, so it has to mention that empty ones are left out, and the comment about the leftover prefix has to go.

A test should pin down manifestItemLine for the four combinations of present and missing name and quantity, plus a whitespace-only name with and without a quantity. The expected quantity text should go through replaceDigits rather than assume a particular digit set. A further check on the composable could pass one empty item between two named ones and assert that only the two named lines are shown.

@@ -117,8 +117,25 @@
 }
 
 /**
+ * Text of one manifest line: quantity and name joined by " × ", or whichever of the two the item
+ * has. A blank name counts as missing. Returns null when the item has neither, so that the caller
+ * can leave the line out.
+ */
+internal fun manifestItemLine(item: ManifestItem): String? {
+    val name = item.name?.takeIf { it.isNotBlank() }
+    val quantity = item.quantity?.let { replaceDigits(it.toString()) }
+    return when {
+        name == null -> quantity
+        quantity == null -> name
+        // For example, quantity 2 and name Box give replaceDigits("2") followed by " × Box".
+        else -> "$quantity × $name"
+    }
+}
+
+/**
  * The stage's time chip and timeline beside its title, its description, the course's manifest
- * items one per line and its proof-of-delivery state. A tap on the description's "phone_tag"
+ * items one per line without the empty ones, and its proof-of-delivery state. A tap on the
+ * description's "phone_tag"
  * annotation passes that number to [onPhoneClicked]; a tap on an awaiting state calls [onClick].
  */
 @Composable
@@ -159,12 +176,9 @@
                         ?.let { onPhoneClicked(it.item) }
                 }
             }
-            // An item without a quantity shows its name alone.
-            manifestItems.orEmpty().forEach { item ->
-                val quantity = item.quantity?.let { replaceDigits(it.toString()) + " × " }.orEmpty()
-                // For example, quantity 2 and name Box give replaceDigits("2") followed by " ×
-                // Box"; a null name with quantity 2 leaves just the quantity prefix.
-                Text(text = quantity + item.name.orEmpty(), style = bodyStyle)
+            // An item with neither a name nor a quantity has no text and takes up no line.
+            manifestItems.orEmpty().mapNotNull { manifestItemLine(it) }.forEach { line ->
+                Text(text = line, style = bodyStyle)
             }
             // onClick is not attached to the row; it reaches only PodVerificationStatus, so
             // without a scanState it is never called.
